Text drawn into a box always renders every wrapped line, however short the box is. Lines that do not fit run past the bottom edge, or past the top for bottom alignment. That is a problem for labels and nodes with a fixed height, where the overflow spills onto neighbouring shapes. Callers should be able to ask for the text to be cut to the lines that fit the box's height. The last shown line should end in an ellipsis so readers can tell text is missing. Existing calls must keep drawing every line, as they do now.

Today the string-based drawText overloads call layoutText and pass every resulting line to the list-based drawText. layoutText wraps to the bounds' width only, and the list-based drawText then stacks lines by their string-bound height without looking at the bounds' height. With TOP alignment a long text runs below the box. With BOTTOM alignment it runs above the box, and with MIDDLE it runs past both edges. The code's own comments say this outright: the height does not limit the number of lines, and lines are never clipped. For a caller that has a fixed-size label, nothing in the class can keep the text inside the box.

What I want is an opt-in way to drop the lines that do not fit the height and mark the cut with an ellipsis. The natural entry point is a new string-based drawText overload that takes an extra boolean after hyphenate. The existing eight-argument overload then delegates to it with false. Every current caller, including the demo and the tests that call layoutText directly, keeps exactly today's behaviour. layoutText itself stays untouched, because the tests pin its output, for example "kaka-", "kaka-", "kaka" for the narrow box.

The trimming itself belongs in a public helper that takes a Graphics, the bounds and the laid-out lines, and returns the lines that fit. I keep it separate from drawText so that a caller who already has lines, or who uses the list-based drawText with a DeferredPainter, can apply the same cut. It measures each line with the same getFontMetrics and getStringBounds height that calculateDimension and the drawing loop use. The kept block's height is then exactly the height the list-based drawText sums before its truncation to int and its round-up to an even number. I considered clipping the Graphics instead. That would cut glyphs in half, would do nothing for a DeferredPainter, and would leave the returned Dimension reporting the full overflowing block. Dropping whole lines avoids all three problems.

The helper always keeps the first line, even when the box is shorter than one line. An empty label is worse than one that pokes out slightly, and the whole point is that the reader still sees something. After the first line, a line is kept only while the running height plus its height stays at or below bounds.getHeight(). The comparison is a strict greater-than to break, so a line that ends exactly on the bottom edge still counts as fitting.

When any line was dropped, the last kept line gets an ellipsis, "\u2026", held in a new constant next to the other label constants. A private helper produces it and sits beside clean, since both deal with the cosmetic form of a line. It first strips one trailing "-". A hyphenated line from layoutText ends in a hyphen, either an inserted one or a soft hyphen that layoutText has already turned into "-", and "kaka-…" would read badly. It then removes code points from the end until the shortened text plus the ellipsis fits the bounds' width, or the text is empty. Finally it trims and appends the ellipsis. offsetByCodePoints is used so that a surrogate pair such as an emoji is never split in half, which matters because createAttributedString later assigns fonts by code point. The trim keeps a line such as "ab cd" cut back to "ab " from showing a gap before the ellipsis.

As an example, take "kakakakakaka" with hyphenation in the narrow box, and suppose the box is tall enough for two lines but not three. Today the result is "kaka-", "kaka-", "kaka", and the third line lands below the box. With truncation on, the lines become "kaka-" and then "kaka…". The second line is probably shortened further, to "kak…", if the ellipsis is wider than the hyphen it replaces and the box has no room to spare. With "ab cd ef" in the wide box and room for only one line, today's "ab cd" and "ef" become just "ab cd…". The returned Dimension then covers only that one line.

A corner case is a box narrower than the ellipsis itself. The loop then empties the text and the line is just the ellipsis. That overflows the width slightly, but it is still an honest marker. A width overflow can already happen today, because layoutText widens its wrap width after an overflowing line. I do not try to fix that here. When nothing is dropped, the lines come back unchanged and no ellipsis is added, so truncation on a text that fits matches today's output exactly.

The comments that claim lines are never clipped must stay true. The list-based drawText still never clips, so I keep that statement and point to the trimming step that callers can apply first. The comment in the eight-argument overload moves into the new overload, reworded so that it says the height limits the lines only when truncation is asked for.

Tests should check several cases. Truncation off must give the same lines as today. A box fitting two of the three "kaka" lines must return two lines, the second ending in the ellipsis and not in "-". A box shorter than one line must still return one line. A surrogate pair near the cut must not be split. It is also worth checking that the Dimension returned by the truncating drawText is no taller than the bounds whenever more than one line fits.

@@ -47,6 +47,10 @@
     public static final int LABEL_PADDING = 2;
     // used when placing labels on nodes
     public static final int LABEL_GAP_TO_VERTEX = 3;
+    /**
+     * Appended to the last shown line when text is truncated to a height.
+     */
+    public static final String ELLIPSIS = "\u2026";
 
     /**
      * Draw the text on the specified {@link Graphics} object.
@@ -89,8 +93,35 @@
     public static Dimension drawText(Graphics g, DeferredPainter dp,
             Rectangle2D bounds, String text, HyphenationTree htree,
             HorizontalAlign halign, VerticalAlign valign, boolean hyphenate) {
-        // Text wraps to the bounds' width only, and the height does not limit the number of lines.
+        return drawText(g, dp, bounds, text, htree, halign, valign, hyphenate, false);
+    }
+
+    /**
+     * Draw the text on the specified {@link Graphics} object, optionally
+     * keeping only the lines that fit within the height of the bounds.
+     *
+     * @param g the graphics object to use
+     * @param dp a deferred painter for caller-supplied rendering, or null
+     * @param bounds the bound of where the text will be rendered
+     * @param text the text to render
+     * @param htree the optionally preloaded {@link HyphenationTree}
+     * @param halign the horizontal text alignment
+     * @param valign the vertical text alignment
+     * @param hyphenate true if hyphenation should be used
+     * @param truncate true if lines below the bounds' height should be
+     * dropped, ending the last shown line with {@link #ELLIPSIS}
+     * @return the dimension of the rendered text
+     */
+    public static Dimension drawText(Graphics g, DeferredPainter dp,
+            Rectangle2D bounds, String text, HyphenationTree htree,
+            HorizontalAlign halign, VerticalAlign valign, boolean hyphenate,
+            boolean truncate) {
+        // Text wraps to the bounds' width. The height limits the number of lines only when
+        // truncate is true.
         List<String> lines = layoutText(g, bounds, text, htree, hyphenate);
+        if (truncate) {
+            lines = truncateLines(g, bounds, lines);
+        }
         return drawText(g, dp, bounds, lines, halign, valign);
     }
 
@@ -139,7 +170,8 @@
         double y = 0;
 
         // Neither switch has a default, and a null valign or halign throws NullPointerException
-        // here. Lines are never clipped to the bounds' height.
+        // here. Lines are never clipped to the bounds' height here; callers wanting that pass the
+        // lines through truncateLines first.
         switch (valign) {
             case TOP:
                 y = bounds.getY();
@@ -508,6 +540,36 @@
     }
 
     /**
+     * Keep only the lines that fit within the height of the bounds. The first
+     * line is always kept. If lines are dropped, the last kept line is
+     * shortened to fit the bounds' width together with {@link #ELLIPSIS}.
+     *
+     * @param g the graphics object used for measuring
+     * @param bounds the bounds the lines should fit within
+     * @param lines the laid out lines
+     * @return the lines to render
+     */
+    public static List<String> truncateLines(Graphics g, Rectangle2D bounds,
+            List<String> lines) {
+        FontMetrics fm = getFontMetrics(g);
+        List<String> result = new ArrayList<>();
+        double height = 0;
+        for (String line : lines) {
+            double lineHeight = fm.getStringBounds(line, g).getHeight();
+            if (!result.isEmpty() && height + lineHeight > bounds.getHeight()) {
+                break;
+            }
+            result.add(line);
+            height += lineHeight;
+        }
+        if (result.size() < lines.size()) {
+            int last = result.size() - 1;
+            result.set(last, ellipsize(g, fm, result.get(last), bounds.getWidth()));
+        }
+        return result;
+    }
+
+    /**
      * Trims the string and removes all soft hyphens, keeping a trailing one
      * if the trimmed string ended with it.
      *
@@ -526,6 +588,20 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Drops a trailing hyphen and then whole code points from the end until
+     * the line plus {@link #ELLIPSIS} fits the width, and appends the ellipsis.
+     */
+    private static String ellipsize(Graphics g, FontMetrics fm, String line,
+            double width) {
+        String s = line.endsWith("-") ? line.substring(0, line.length() - 1) : line;
+        while (!s.isEmpty()
+                && fm.getStringBounds(s + ELLIPSIS, g).getWidth() > width) {
+            s = s.substring(0, s.offsetByCodePoints(s.length(), -1));
+        }
+        return s.trim() + ELLIPSIS;
     }
 
     /**
